Backing out of or cancelling the gear failure screen still kicks off a new gear creation just before the pairing step closes, and can even reopen the failure screen when no device is set. Creation should run again only when the user retries or returns to the step.

Gear creation is launched from onStart, right after the radar animation begins. When the failure screen closes, Android restarts this activity first, so onStart runs, and only then delivers the result through onActivityResult. The decision whether to finish or stay therefore comes too late: by then register has been called, "gear_create_start" has been tracked and startGearCreation has been handed a fresh bundle, for a user who has just given up. If the device or model is missing, that same onStart goes to onFailure and launches another failure screen while the activity is about to finish.

The platform delivers a pending result immediately before onResume, so that is the natural point to start creation: a cancelled step is already finishing, and isFinishing() tells me so. The alternative is to remember in onFailure that a result is pending and make onStart wait for it, but that memory is lost if the activity is recreated beneath the failure screen, unless it is also saved. Waiting for onResume needs nothing saved. Since onResume also follows a mere pause, for instance behind a dialog, I need creationStarted to keep a running creation from being launched twice. onStop clears it, so coming back from the background restarts creation as it does now.

The pairing with unRegister needs care. A cancelled return no longer registers, so onStop should call unRegister only if creationStarted is set; the callback may well object to an unmatched call. Clearing the field has to sit outside that condition, because a null callback also sets it before going to onFailure, and a later retry must get through. Several comments name onStart as the place where creation or failure happens, and they have to follow.

Take one failed attempt followed by cancel: today startGearCreation is called twice, afterwards once. One failure followed by retry gives two calls both ways. A test should pin down those two counts, that a pause and resume without a stop adds no call, and that a null device followed by cancel opens the failure screen only once. The first creation now begins at resume rather than at start, which is a barely noticeable shift.

@@ -1,7 +1,7 @@
 /*
  * Runs the gear-creation step of pairing. It reads the paired device, model, firmware version,
  * serial number, model name and lifetime steps from AtlasOobePairingCache, shows a rotating radar,
- * and on each start hands those values to the AtlasOobeGearCallback obtained from AtlasUiManager.
+ * and once resumed hands those values to the AtlasOobeGearCallback obtained from AtlasUiManager.
  * The callback reports back through onSuccess or onFailure: success finishes with RESULT_OK, while
  * failure opens AtlasOobeGearFailedActivity, whose result decides what happens next. A back press
  * finishes with result code 86.
@@ -49,6 +49,7 @@
     private String serialNumber;
     private String modelName;
     private int lifeTimeSteps;
+    private boolean creationStarted;
 
     private ValueAnimator.AnimatorUpdateListener radarAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -66,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Values come from the static pairing cache rather than the intent, so the cache must be
-        // filled before this activity starts. A missing device or model makes onStart report
+        // filled before this activity starts. A missing device or model makes onResume report
         // failure.
         device = AtlasOobePairingCache.getDevice();
         atlasModel = AtlasOobePairingCache.getModel();
@@ -86,7 +87,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setTypeface(AtlasFontHelper.getInstance().getXlTypeface(this));
 
-        // May be null when AtlasUiManager holds no callback; onStart then goes straight to
+        // May be null when AtlasUiManager holds no callback; onResume then goes straight to
         // onFailure.
         atlasOobeGearCallback = AtlasUiManager.getAtlasOobeGearCallback();
     }
@@ -96,10 +97,21 @@
         super.onStart();
         rotationAnimation.addUpdateListener(radarAnimationListener);
         rotationAnimation.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The failure screen's result arrives after onStart but before onResume, so by now a
+        // cancel there has finished this activity. A resume after a mere pause changes nothing.
+        if (isFinishing() || creationStarted) {
+            return;
+        }
+        creationStarted = true;
         // Creation needs the callback plus a device and a model. Serial number, firmware version
         // and model name are passed through even when they are null.
         if (atlasOobeGearCallback != null && device != null && atlasModel != null) {
-            // register is paired with unRegister in onStop, and it happens on every start, so
+            // register is paired with unRegister in onStop, which also clears creationStarted, so
             // each return restarts creation.
             atlasOobeGearCallback.register();
             AtlasAnalyticsUtil.trackActionAnalytics(this, "gear_create_start", "atlas_oobe",null);
@@ -108,7 +120,7 @@
 
         } else {
             DeviceLog.error("Atlas OOBE Gear Callbacks or the Device is Null and shouldn't be");
-            // Failing here, inside onStart, opens the failure screen at once instead of leaving
+            // Failing here, inside onResume, opens the failure screen at once instead of leaving
             // the radar spinning with no creation running.
             onFailure();
         }
@@ -117,9 +129,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (atlasOobeGearCallback != null) {
+        if (atlasOobeGearCallback != null && creationStarted) {
             atlasOobeGearCallback.unRegister();
         }
+        creationStarted = false;
         rotationAnimation.cancel();
         rotationAnimation.removeUpdateListener(radarAnimationListener);
     }
@@ -138,7 +151,7 @@
         AtlasAnalyticsUtil.trackActionAnalytics(this, "gear_create_failed", "atlas_oobe",null);
         Intent intent = new Intent(this, AtlasOobeGearFailedActivity.class);
         // The failure screen's result decides whether this activity finishes or, on retry, stays
-        // so that onStart starts creation again.
+        // so that onResume starts creation again.
         startActivityForResult(intent, GEAR_FAILED_REQUEST_CODE);
     }
 
